On the wallet screen, each section title only ignores repeat taps on itself. Tapping two different titles in quick succession, or with two fingers at once, gets both taps accepted, so two screens open on top of each other, or a "stay tuned" toast appears over a screen that is just opening.

An accepted tap on any of the five section titles should hold off all of them for the same half second. Dropped taps must not extend that wait, an interval of 0 must still let every click through, and each title must keep doing what it does today.

The wallet screen has five click listener classes for its section titles, and each one carries its own `lastClickTime`. In `onClick`, each compares `SystemClock.elapsedRealtime()` with that private value and returns early if the difference is below `interval`. The guard therefore answers only one question, namely whether this particular title was tapped a moment ago. It knows nothing about the other four titles.

That is the cause of the problem. What the throttle should prevent is a burst of taps opening several things at once, and a burst does not have to land on a single title. The titles sit on the same screen, so two fingers or a quick correction after a wrong tap can easily hit two of them inside half a second. Both clicks are then accepted, because each listener consults a clock the other never touches.

Take a tap on the balance title at 10,000 ms of elapsed time, followed by a tap on the coin title at 10,300 ms, both with an interval of 500 and neither title tapped before. Today the first tap passes, since 10,000 minus 0 is not below 500, and it navigates through `action_wallet_to_balance`. The second tap is checked against the coin listener's own `lastClickTime`, which is still 0, so 10,300 is compared with 500 and `CoinActivity` starts as well. The user asked for one screen and gets two.

With one shared time the first tap still passes and records roughly 10,000. The coin tap then computes 300, which is below 500, and is dropped. A coin tap at 10,600 computes 600 and is accepted. For two taps on the same title nothing changes, because 10,000 followed by 10,300 already drops the second tap today and still does.

The natural owner of the shared time is the fragment. Every listener already receives the `WalletFragment` as its second constructor argument, so the state can live there without a change to any constructor. A field in a companion object would also be shared, but it would tie separate instances of the fragment together for no benefit. A separate throttle object handed to each listener would work too, but it would alter five public constructors that already have everything they need.

I also considered an abstract base class for the listeners. It would remove the repeated code, but it would still need the fragment for the shared time, and it would change the supertypes of five classes for little gain. A private function on the fragment that takes the interval and the action is smaller. The listeners are nested in `WalletFragment`, so Kotlin lets them call a private member of it, and nothing new becomes visible outside the class.

That function, `runTitleClick`, keeps the two existing modes. An interval of 0 runs the action straight away, without reading or writing the time, just as the `interval==0L` branches do now. Any other interval is checked against `lastTitleClickTime` with the same strict comparison, so a tap exactly 500 ms after the recorded time is accepted, as it is today. Because the 0 mode records nothing, a listener built with 0 neither waits for the others nor holds them off.

The order of the action and the time stamp deserves care. The present code runs the action first and sets `lastClickTime` afterwards, and I keep that order. If opening a screen takes a while on the main thread, a tap queued during that time is handled right afterwards and is compared with the later stamp, so it is dropped. It also means that an action which throws leaves the time unchanged, as it does now. Only accepted clicks write the time, so impatient tapping does not push the window further out.

All five titles share the window, including the two that only show `prompt_stay_tuned`. A toast title tapped just after a screen title would otherwise pop a message over the screen being opened, which is part of the same problem. The cost is that a tap on the balance title within half a second of such a toast is ignored as well. I accept that, because one rule for every title is easier to predict than a split between titles that open a screen and titles that do not.

There is one lifetime difference. The listeners are constructed alongside the `setOnClickListener` calls, so each newly built set starts with its time at 0. The shared time belongs to the fragment and lasts as long as that instance, so it can outlive a set of listeners. This only matters if the user opens a screen, comes back and taps again within 500 ms of the accepted tap. Dropping such a tap fits the rule, and the window is too short to be noticed otherwise.

Moving the check out of the listeners also removes a duplication that the current shape forces on them. Every `onClick` spells out its action twice, once for the interval of 0 and once for the throttled case. In `BankCardClickListener` this means the whole routing on `isPayPasswordSet` and `isBindBankCard` exists in two copies that have to be kept in step. Passing the action to one function leaves a single copy of each, and the routing itself stays as it is: password set and no card goes to `paymentPasswordVerifyFragment`, a bound card goes to the home screen, and neither goes to `bankCardBindFragment`.

Several comments become wrong with this behaviour and have to follow. The opening comment says that each listener holds its own last-click time. The comment above `BalanceClickListener` explains the throttle with a timeline for a single listener, so that explanation belongs with the shared function and should use two different titles. The comment above `BankCardClickListener` speaks of two branches of `onClick`, which no longer exist. The comment in `initView` should say that the 500 ms window is common to all the titles, since someone changing one interval needs to know that.

A test should pin down the case across titles first. It would build a `BalanceClickListener` and a `CoinClickListener` with 500 on the same fragment, click one and then the other 300 ms later, and expect only the first action. A third click 600 ms after the accepted one should pass, and that same sequence shows that the dropped tap in between did not extend the window. A pair of listeners with an interval of 0 should both act however close the clicks are.

It is also worth checking the routing for bank cards under its flag combinations, because two copies collapse into one there. With `isPayPasswordSet` true and `isBindBankCard` false the verification destination is expected, and with both false the binding destination. The last check is that two separate `WalletFragment` instances do not affect each other, which holds because the time is an instance field.

@@ -3,8 +3,9 @@
  * fields, hiding both when no data is available. The toolbar menu opens a bottom sheet that either
  * navigates to the transaction bill or asks the account view model whether a payment password
  * exists. The answer, observed from onCreate, picks which payment manager screen to start. Five
- * nested click listeners, each holding the fragment and its own last-click time, throttle taps on
- * the section titles.
+ * nested click listeners, each holding the fragment, handle taps on the section titles. They share
+ * one throttle, whose last-click time is kept by the fragment, so a tap on one title also holds off
+ * the others.
  */
 package com.dorvolor.im.mine.wallet
 
@@ -40,6 +41,30 @@
     // Passed as the first argument to setNumberText for both the balance and coin fields.
     private val userId = DeviceUtils.getTurkeyCurrencySymbol()
 
+    /**
+     * Elapsed time since boot at the last accepted title click, shared by all title listeners.
+     * Starts at 0, so the first click passes once the elapsed time has reached the interval.
+     */
+    private var lastTitleClickTime = 0L
+
+    // Runs the action of a title click unless a click on any title was accepted less than interval
+    // ms ago. With interval 500, a balance click at 10,000 ms is accepted, a coin click at 10,300
+    // is dropped (300 < 500), and one at 10,600 is accepted. lastTitleClickTime changes only on
+    // accepted clicks, so dropped taps do not extend the window. An interval of 0 always runs the
+    // action and leaves the shared time alone.
+    private fun runTitleClick(interval: Long, action: () -> Unit){
+        if(interval==0L){
+            action()
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastTitleClickTime < interval) {
+            return
+        }
+        action()
+        // Taken after the action, so taps queued while a screen was being opened are dropped too.
+        lastTitleClickTime = SystemClock.elapsedRealtime()
+    }
+
     fun requestUserBalance(){
         // A non-null result shows both fields, and a null result hides both.
         observeWithFragment(userViewModel.getUserAccountInfo(),this){
@@ -101,7 +126,8 @@
             }
         }
 
-        // Every title uses a 500 ms throttle; an interval of 0 would let each click through.
+        // Every title uses a 500 ms throttle, and all of them share one window, so a tap on one
+        // title also holds off the others. An interval of 0 would let each click through.
         walletBalanceTitle.setOnClickListener(BalanceClickListener(500,this))
         walletCoinTitle.setOnClickListener(CoinClickListener(500,this))
         walletCardsTitle.setOnClickListener(BankCardClickListener(500,this))
@@ -127,31 +153,16 @@
             }
         }
     }
-    // Drops clicks that arrive within interval ms of the last accepted one. With interval 500, a
-    // click at 10,000 ms is accepted, one at 10,300 is dropped (300 < 500), and one at 10,600 is
-    // accepted. lastClickTime changes only on accepted clicks, so dropped taps do not extend the
-    // window.
+    // Navigates to the balance screen. The click is dropped when any title had an accepted click
+    // less than interval ms earlier; see runTitleClick.
     class BalanceClickListener(
         private val interval: Long,
         private val balance:WalletFragment
     ): View.OnClickListener {
-        /**
-         * Starts at 0, so the first click passes once elapsed time since boot exceeds the
-         * interval.
-         */
-        private var lastClickTime = 0L
-
-        override fun onClick(v: View) {
-            if(interval==0L){
+        override fun onClick(v: View) {
+            balance.runTitleClick(interval){
                 balance.findNavController().navigate(R.id.action_wallet_to_balance)
-            }else{
-                if (SystemClock.elapsedRealtime() - lastClickTime < interval) {
-                    return
-                }
-                balance.findNavController().navigate(R.id.action_wallet_to_balance)
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-
+            }
         }
     }
     // Same throttling as BalanceClickListener, but it starts CoinActivity instead of navigating.
@@ -159,47 +170,21 @@
         private val interval: Long,
         private val coin:WalletFragment
     ): View.OnClickListener {
-        private var lastClickTime = 0L
-
-        override fun onClick(v: View) {
-            if(interval==0L){
+        override fun onClick(v: View) {
+            coin.runTitleClick(interval){
                 coin.startActivity(Intent(coin.context,CoinActivity::class.java))
-            }else{
-                if (SystemClock.elapsedRealtime() - lastClickTime < interval) {
-                    return
-                }
-                coin.startActivity(Intent(coin.context,CoinActivity::class.java))
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-
+            }
         }
     }
     // Routes by two user flags. A set payment password with no bound card opens password
-    // verification, a bound card opens the bank card home, and neither opens card binding. Both
-    // branches of onClick use this routing, and only the second throttles.
+    // verification, a bound card opens the bank card home, and neither opens card binding. The
+    // flags are read only for clicks that pass the shared throttle.
     class BankCardClickListener(
         private val interval: Long,
         private val bankCard:WalletFragment
     ): View.OnClickListener {
-        private var lastClickTime = 0L
-
-        override fun onClick(v: View) {
-            if(interval==0L){
-                if(UserDataManager.instance.isPayPasswordSet && !UserDataManager.instance.isBindBankCard){
-                    BankCardsHomeActivity.start(bankCard.requireActivity,
-                        R.id.paymentPasswordVerifyFragment)
-                }else{
-                    if(UserDataManager.instance.isBindBankCard){
-                        BankCardsHomeActivity.start(bankCard.requireActivity)
-                    }else{
-                        BankCardsHomeActivity.start(bankCard.requireActivity,
-                            R.id.bankCardBindFragment)
-                    }
-                }
-            }else{
-                if (SystemClock.elapsedRealtime() - lastClickTime < interval) {
-                    return
-                }
+        override fun onClick(v: View) {
+            bankCard.runTitleClick(interval){
                 if(UserDataManager.instance.isPayPasswordSet && !UserDataManager.instance.isBindBankCard){
                     BankCardsHomeActivity.start(bankCard.requireActivity,
                         R.id.paymentPasswordVerifyFragment)
@@ -212,9 +197,7 @@
                             R.id.bankCardBindFragment)
                     }
                 }
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-
+            }
         }
     }
     // Only shows the stay-tuned prompt; HelpCenterClickListener does the same for the help button.
@@ -222,38 +205,20 @@
         private val interval: Long,
         private val comingSoon:WalletFragment
     ): View.OnClickListener {
-        private var lastClickTime = 0L
-
-        override fun onClick(v: View) {
-            if(interval==0L){
+        override fun onClick(v: View) {
+            comingSoon.runTitleClick(interval){
                 ToastHelper.instance.showToastText(comingSoon.getString(R.string.prompt_stay_tuned))
-            }else{
-                if (SystemClock.elapsedRealtime() - lastClickTime < interval) {
-                    return
-                }
-                ToastHelper.instance.showToastText(comingSoon.getString(R.string.prompt_stay_tuned))
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-
+            }
         }
     }
     class HelpCenterClickListener(
         private val interval: Long,
         private val help:WalletFragment
     ): View.OnClickListener {
-        private var lastClickTime = 0L
-
-        override fun onClick(v: View) {
-            if(interval==0L){
+        override fun onClick(v: View) {
+            help.runTitleClick(interval){
                 ToastHelper.instance.showToastText(help.getString(R.string.prompt_stay_tuned))
-            }else{
-                if (SystemClock.elapsedRealtime() - lastClickTime < interval) {
-                    return
-                }
-                ToastHelper.instance.showToastText(help.getString(R.string.prompt_stay_tuned))
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-
+            }
         }
     }
     // Requesting on every resume refreshes the balances after returning from the screens these
